The rule that 入职日期 must not be later than 转正日期 is applied only when a user picks a date. Dates that come from the join info, a draft or a resent record skip it, so the form can be submitted with the two dates in the wrong order. A refused pick also wipes a good date that was already in the field.

Apply the rule to refilled dates with a visible warning, and stop submission while the order is wrong, letting the user choose 转正日期 again. A refused pick should leave the earlier date in place.

The form holds two dates that depend on each other, and the only place that compares them is compareDate, which receives a date the user has just picked. It passes the join date and the 转正 date to StringUtils.compareTime and treats a result of 3 as the wrong order. Judging by the toasts beside it, 3 means that the join date is the later one. Nothing outside that method asks the same question.

Yet a pick is only one of several ways a date gets onto the form. queryUserInfoSuccess writes the hire date into mTvJoinDate. setResendData writes a resent record's 转正 date, and its join date if that field is empty. queryDraftSuccess does the same for a draft. Each of these converts the string with format2format and calls setText directly, so a pair they produce together is never compared.

validate does not close the gap. After the check that opens the 转正 picker, it goes straight on to the work summary, so the date part only asks whether something is present. Suppose the server's hire date is 2024-05-01 00:00:00 and the draft carries a 转正 date of 2024-04-10 00:00:00. Under the present lines the form shows 2024/05/01 and 2024/04/10, both non-empty, no toast appears, and validate moves on to the summary. With the new lines the user gets 转正日期不能早于入职日期 once both dates are on the form, and a submit attempt stops with the same message and the 转正 picker open.

That situation is not far-fetched. A draft can hold a 转正 date chosen while the join date was still empty, or chosen against a hire date that has since been corrected. A resent record has the same exposure, because the server's join date wins over the record's own while the record's 转正 date always goes in.

The second weakness sits in compareDate itself. When it refuses a pick it sets the picked field to an empty string, whatever was there before. Take 2024/01/08 and 2024/04/08 on the form and a mistaken join pick of 2024/05/08. Today the toast appears and the join date is blank, so a valid value is lost to one slip. With the new lines the toast is identical and the field still reads 2024/01/08.

I want the rule written once. isJoinAfterPositive takes the two strings, answers false if either is empty, and otherwise checks whether compareTime returns 3 with the same pattern as now. compareDate substitutes the picked date for the field it belongs to and asks that question, while checkDateOrder asks it about the two fields as they stand and shows the toast. Only the result 3 is refused, exactly as today, so I am not redefining how equal dates are treated.

I considered clearing the 转正 date when a refill conflicts, in the spirit of what the pick handler does now. I decide against it: the value comes from something the user saved or sent earlier, and seeing it next to the join date is what makes the warning understandable. Silently swapping or adjusting the dates would be worse, since the form cannot know which one is wrong. So the refill shows both values and warns, and submission is where the rule becomes binding.

Checking only in validate would be the smallest answer, and it would keep bad pairs from being submitted. It would also let someone write a full work summary before learning that the dates are off. Warning on arrival costs one call in each callback, and the submit check still catches a warning that was missed.

When submission is stopped I open the 转正 picker and not the join picker. The join date field is disabled when the server supplies a hire date, so sending the user there would offer to change something the form deliberately locks. The 转正 date is never locked in these callbacks, so it is the one the user can always correct. If the join date is editable and is really the wrong one, the user can still tap it after closing the picker.

The order in which responses arrive matters. The draft may land before or after the join info, so a check in one callback alone would miss half of the cases. I call checkDateOrder in queryDraftSuccess right after both dates are filled, and at the end of queryUserInfoSuccess after any resend refill. The latter also covers a user who picks a 转正 date before the hire date arrives. The price is that a conflicting draft can warn twice if the join info comes second, which I accept because the message is still true then.

Keeping the old value after a refused pick must not trap anyone. If a valid pair has to move a long way forward, the 转正 date can be changed first and the join date second; moving backward works in the opposite order. If a refilled pair is already wrong, a bad pick leaves it wrong, but picking a 转正 date that is not before the join date always resolves it, and submission stays closed until then.

Since the three refill paths repeat the same conversion from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd, I move it into fillDate, which ignores an empty value and so leaves the field alone. The priorities stay with the callers: the hire date still disables its field, the draft and resend join dates are still used only when the field is empty, and their 转正 dates still overwrite. This keeps the refill code short and makes the compared strings share one format.

Saving a draft should remain possible with the dates in conflict, because a draft is unfinished by nature; I put the blocking check in validate, which the save action probably does not go through. As for how the screen is reached, the create list starts it with a plain Intent and the detail page builds its own Intent for it, probably for resending. Neither has to pass anything new.

A test should pin the draft and the join info arriving in both orders with 2024/05/01 against 2024/04/10, expecting the warning and a blocked submit each time. It should cover a resent record with the same conflict, a refused pick on each field with the earlier value still showing, and a refused pick into an empty field, which stays empty. One case with a single date missing should show no order warning, and one with a correct pair should reach the work summary check as it does now.

@@ -6,6 +6,10 @@
  * the last submission is loaded instead. Save and submit both upload images, then attachments,
  * then build an AddPositiveDTO and call saveData; a successful submit opens the new record's page
  * and closes the form.
+ *
+ * The join date must not be later than the 转正 date. A pick that breaks this is refused, dates
+ * filled in by a callback are checked once they are on the form, and submitting is blocked until
+ * the order is right.
  */
 package com.brarerix.oa.approval.positive;
 
@@ -160,9 +164,8 @@
          // A join date from the server locks the field; without one, the user has to pick it.
          // Server dates come as yyyy-MM-dd HH:mm:ss and are shown as yyyy/MM/dd.
          if (!TextUtils.isEmpty(dto.getEmployeeHiredate())) {
-            String joinDate = DateSelectUtils.format2format(dto.getEmployeeHiredate(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
             mTvJoinDate.setEnabled(false);
-            mTvJoinDate.setText(joinDate);
+            fillDate(mTvJoinDate, dto.getEmployeeHiredate());
          } else {
             mTvJoinDate.setEnabled(true);
          }
@@ -181,6 +184,9 @@
       if (type == 1) {
          setResendData();
       }
+      // Covers the resent record as well as a draft or a picked 转正 date that was on the form
+      // before the join date arrived.
+      checkDateOrder();
    }
 
    /**
@@ -193,18 +199,10 @@
       }
       // A server join date takes priority; the resent value is used only when the field is empty.
       if (TextUtils.isEmpty(mTvJoinDate.getText().toString())) {
-         String positiveEntryTime = detailVO.getPositiveEntryTime();
-         if (!TextUtils.isEmpty(positiveEntryTime)) {
-            String joinDate = DateSelectUtils.format2format(positiveEntryTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-            mTvJoinDate.setText(joinDate);
-         }
+         fillDate(mTvJoinDate, detailVO.getPositiveEntryTime());
       }
       // The 转正 date from the resent record always replaces the current text when present.
-      if (!TextUtils.isEmpty(detailVO.getPositivePositiveTime())) {
-         String positiveDate = DateSelectUtils.format2format(detailVO.getPositivePositiveTime(), "yyyy-MM-dd HH:mm:ss",
-               "yyyy/MM/dd");
-         mTvPositiveDate.setText(positiveDate);
-      }
+      fillDate(mTvPositiveDate, detailVO.getPositivePositiveTime());
       if (TextUtils.isEmpty(mEtJob.getText().toString())) {
          mEtJob.setText(detailVO.getPositivePositionName());
       }
@@ -289,21 +287,16 @@
       // Like the resend refill, draft values for the join date and job only fill fields the server
       // left empty.
       if (TextUtils.isEmpty(mTvJoinDate.getText().toString())) {
-         String positiveEntryTime = vo.getPositiveEntryTime();
-         if (!TextUtils.isEmpty(positiveEntryTime)) {
-            String joinDate = DateSelectUtils.format2format(positiveEntryTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-            mTvJoinDate.setText(joinDate);
-         }
+         fillDate(mTvJoinDate, vo.getPositiveEntryTime());
       }
       if (TextUtils.isEmpty(mEtJob.getText().toString())) {
          mEtJob.setText(vo.getPositivePositionName());
       }
       // The draft's 转正 date, when present, always overwrites the field.
-      String positivePositiveTime = vo.getPositivePositiveTime();
-      if (!TextUtils.isEmpty(positivePositiveTime)) {
-         String positiveDate = DateSelectUtils.format2format(positivePositiveTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-         mTvPositiveDate.setText(positiveDate);
-      }
+      fillDate(mTvPositiveDate, vo.getPositivePositiveTime());
+      // The draft's 转正 date may not fit the join date on the form. Both stay visible and the
+      // user is warned.
+      checkDateOrder();
       mEtJobLevel.setText(vo.getPositivePositionRank());
       mEtUnderstand.setText(vo.getPositivePostComprehend());
       mEtWorkSummary.setText(vo.getPositiveWorkSummary());
@@ -427,6 +420,12 @@
          showTimeDialog(false);
          return false;
       }
+      // Refilled dates can be in the wrong order. The join date may be locked, so the 转正 date is
+      // the one offered for correction.
+      if (!checkDateOrder()) {
+         showTimeDialog(false);
+         return false;
+      }
       if (TextUtils.isEmpty(mEtWorkSummary.getText().toString().trim())) {
          ToastUtils.show("请填写工作总结");
          mEtWorkSummary.requestFocus();
@@ -451,27 +450,59 @@
       });
    }
 
+   /**
+    * Takes over a picked date, or refuses it with a toast when it breaks the date order. A refused
+    * pick leaves the field as it was.
+    * @param arrive 是否是入职日期，true=入职日期
+    * @param time 选择的日期，格式yyyy/MM/dd
+    */
    private void compareDate(boolean arrive, String time) {
-      String joinTime = mTvJoinDate.getText().toString();
-      String positiveTime = mTvPositiveDate.getText().toString();
-      // If compareTime returns 3 for the pair (join date, 转正 date), the pick is rejected: a toast
-      // is shown and the picked field is cleared, even if it held a valid date before.
-      if (arrive && !TextUtils.isEmpty(positiveTime)
-            && StringUtils.compareTime(time, positiveTime, "yyyy/MM/dd") == 3) {
-         ToastUtils.show("入职日期不能晚于转正日期");
-         mTvJoinDate.setText("");
-      } else if (!arrive && !TextUtils.isEmpty(joinTime)
-            && StringUtils.compareTime(joinTime, time, "yyyy/MM/dd") == 3) {
+      // The picked date stands in for its own field; the other date is read from the form.
+      String joinTime = arrive ? time : mTvJoinDate.getText().toString();
+      String positiveTime = arrive ? mTvPositiveDate.getText().toString() : time;
+      if (isJoinAfterPositive(joinTime, positiveTime)) {
+         ToastUtils.show(arrive ? "入职日期不能晚于转正日期" : "转正日期不能早于入职日期");
+         return;
+      }
+      if (arrive) {
+         mTvJoinDate.setText(time);
+      } else {
+         mTvPositiveDate.setText(time);
+      }
+   }
+
+   /**
+    * Checks the two dates now on the form and shows a toast when they are in the wrong order.
+    * Neither field is changed.
+    * @return false only when the join date is later than the 转正 date
+    */
+   private boolean checkDateOrder() {
+      if (isJoinAfterPositive(mTvJoinDate.getText().toString(), mTvPositiveDate.getText().toString())) {
          ToastUtils.show("转正日期不能早于入职日期");
-         mTvPositiveDate.setText("");
-      } else {
-         // When the pair passes, or the other date is still empty, the picked date is written to
-         // its field.
-         if (arrive) {
-            mTvJoinDate.setText(time);
-         } else {
-            mTvPositiveDate.setText(time);
-         }
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Both dates are yyyy/MM/dd. While either one is empty there is nothing to compare, so the
+    * answer is false.
+    */
+   private boolean isJoinAfterPositive(String joinTime, String positiveTime) {
+      if (TextUtils.isEmpty(joinTime) || TextUtils.isEmpty(positiveTime)) {
+         return false;
+      }
+      // compareTime returns 3 when the first date is the later one.
+      return StringUtils.compareTime(joinTime, positiveTime, "yyyy/MM/dd") == 3;
+   }
+
+   /**
+    * Shows a yyyy-MM-dd HH:mm:ss value as yyyy/MM/dd in a date field. An empty value leaves the
+    * field unchanged.
+    */
+   private void fillDate(TextView dateView, String time) {
+      if (!TextUtils.isEmpty(time)) {
+         dateView.setText(DateSelectUtils.format2format(time, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
       }
    }
 
